The contacts tests only check the relation that a button is meant to change. Unfollowing someone, following a fan back or removing a fan could each also wipe out a follow that should survive, and nothing would fail. No case has two people who follow each other and then end one side, which is where such a mix-up would most likely show. Please cover this: acting on one page must end or create only the follow it is about, other contacts must be left alone, and someone I unfollow who still follows me must still be listed among my fans.

The contacts pager has two pages, and each button on them other than the chat button touches one directed relation: me following somebody, or somebody following me. The present checks follow each button to its intended effect and stop there. After btn_cancel in the row of 球星, the test waits for the row to go and asserts that I no longer follow that user. After btn_add_favor in the row of 铁粉, it waits until I follow the fan. After ibtn_remove in the row of 路人粉, it asserts that this user no longer follows me. Nothing asks what happened to the follows that should have stayed.

That is a real gap, because the likely mistakes here are about direction and scope. An unfollow and a fan removal probably both come down to a request with two uids, and it is easy to swap them, or to delete the relation both ways. A check that only looks at the deleted side passes in the second case. The mistake would be silent for the user too, since the row they tapped disappears as expected.

Take the first case with concrete values. I follow 球星 and 教练, then cancel 球星. Suppose the cancel wrongly cleared every follow I have while the list dropped only the one row. The present lines see no 球星 on screen and follows(me, star) as false, and go on to tap the chat button in the row of 教练, which is still drawn. The test probably passes. With an extra assertion that follows(me, coach) is true, the same fault gives false there and the test fails at the right spot.

The second example is a mutual follow. I follow 互关好友 and 互关好友 follows me. A correct cancel leaves follows(me, friend) false and follows(friend, me) true. A cancel that deletes both directions leaves both false. The checks around the 球星 cancel would accept either outcome, since they only ask for the first value. The new case asks for both, so the second outcome fails on the reverse follow.

For that mutual case I also want the screen, not only the server. Once the row has gone from the first page, I move the pager to item 1 and wait for the same name to turn up. Because the wait for the name to vanish comes first, a name found afterwards cannot be the old row of the follows page. So the check really says that an unfollowed friend is still presented as a fan.

The opposite direction deserves its own case. There I seed only the friend's follow of me and create mine by tapping btn_add_favor on the fans page, then remove the same fan with ibtn_remove. Seeding both follows up front looks simpler, but then the name would stand on the follows page as well, and while the pager moves between pages a search by text could pick the wrong row. Following back through the row avoids that and exercises the sequence a user would really go through. At the end the friend no longer follows me, and I still follow the friend.

The existing fans case can be sharpened cheaply as well. After following 铁粉 back, the fan's own follow of me must still stand. After removing 路人粉, the row of 铁粉 must still be there, and both directions between me and that fan must still hold. The existing comment says that following back is checked only in the server state. I keep that true by putting the row check after the removal, where it tests something different: that removing one fan does not take a neighbour with it.

I considered folding the mutual friend into the existing cases instead of writing two new ones. That would make 球星 or 路人粉 play two roles at once, and a failure would no longer say whether the plain action or the mutual one broke. Separate cases with their own names tell the reader which rule was violated. They also need no new helper, since social(), tapInRow and settleUntil already express everything, and the waits can reuse the same limits of 3000 for an action and 5000 for a load.

One assumption has to be checked when these run. In the mutual unfollow case, the wait for the name to disappear works only if the pager does not build the fans page in advance, because a prebuilt page would hold the same name. ViewPager2 does not keep neighbouring pages by default, so this is probably fine, but a setting in the fragment could change it. Likewise I expect the remove button to stay usable in a row after following back.

What the tests should pin down is therefore one rule stated twice: the two directions of a follow are independent, and an action reaches one of them for one person. I put that rule in the class comment too, so whoever adds another button to these pages knows which side effects to look for. No existing assertion is weakened, and the application itself needs no change unless one of the new checks exposes a fault.

@@ -25,7 +25,10 @@
 import host.AppHost;
 import standin.server.User;
 
-/** M4: the contacts pager: the users I follow and my fans. */
+/**
+ * M4: the contacts pager: the users I follow and my fans. The two directions of a follow are
+ * independent, so an action on one page must leave the other direction, and other users, alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -57,12 +60,35 @@
         tapInRow(host, "球星", R.id.btn_cancel);
         assertTrue(host.settleUntil(3000, () -> host.findText("球星") == null));
         assertFalse(social().follows(me.getUid(), star.getUid()));
+        // Only that one follow ends: the other user is still followed.
+        assertTrue(social().follows(me.getUid(), coach.getUid()));
 
         tapInRow(host, "教练", R.id.ibtn_chat);
         // Opening a chat from a contact row shows up as an intent request for ChatActivity, and
         // its "uid" extra carries the peer's uid as a string.
         assertTrue(host.settleUntil(2000, () -> !host.requested(ChatActivity.class).isEmpty()));
         assertTrue(String.valueOf(coach.getUid()).equals(host.requested(ChatActivity.class).get(0).getStringExtra("uid")));
+    }
+
+    @Test
+    public void unfollowingAFanEndsOnlyMyFollow() {
+        User me = user("互关者");
+        User friend = user("互关好友");
+        // The two follow each other, so the friend is both a follow and a fan.
+        social().follow(me.getUid(), friend.getUid());
+        social().follow(friend.getUid(), me.getUid());
+        login(me);
+        MessageTestSupport.FragmentHost tab = showFragment(host, ContactFragment.Companion.create());
+        assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText("互关好友") != null));
+
+        tapInRow(host, "互关好友", R.id.btn_cancel);
+        assertTrue(host.settleUntil(3000, () -> host.findText("互关好友") == null));
+        assertFalse(social().follows(me.getUid(), friend.getUid()));
+        assertTrue(social().follows(friend.getUid(), me.getUid()));
+
+        // The row has left the follows page, so the name found now is the one on the fans page.
+        ((ViewPager2) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText("互关好友") != null));
     }
 
     @Test
@@ -102,11 +128,38 @@
         // list.
         tapInRow(host, "铁粉", R.id.btn_add_favor);
         assertTrue(host.settleUntil(3000, () -> social().follows(me.getUid(), fan.getUid())));
+        // The fan's own follow of me is not affected by it.
+        assertTrue(social().follows(fan.getUid(), me.getUid()));
 
         // Removing a fan deletes the row and also ends that user's follow of me on the server.
         tapInRow(host, "路人粉", R.id.ibtn_remove);
         assertTrue(host.settleUntil(3000, () -> host.findText("路人粉") == null));
         assertFalse(social().follows(other.getUid(), me.getUid()));
+        // The fan who was not removed keeps the row, and both follows between us still stand.
+        assertNotNull(host.describe(), host.findText("铁粉"));
+        assertTrue(social().follows(fan.getUid(), me.getUid()));
+        assertTrue(social().follows(me.getUid(), fan.getUid()));
+    }
+
+    @Test
+    public void removingAFanIFollowBackEndsOnlyTheirFollow() {
+        User me = user("回关者");
+        User friend = user("回关好友");
+        social().follow(friend.getUid(), me.getUid());
+        login(me);
+        MessageTestSupport.FragmentHost tab = showFragment(host, ContactFragment.Companion.create());
+        ((ViewPager2) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText("回关好友") != null));
+
+        // Following back from the fan's row makes the follow mutual.
+        tapInRow(host, "回关好友", R.id.btn_add_favor);
+        assertTrue(host.settleUntil(3000, () -> social().follows(me.getUid(), friend.getUid())));
+
+        // Removing the same fan ends their follow of me and keeps mine of them.
+        tapInRow(host, "回关好友", R.id.ibtn_remove);
+        assertTrue(host.settleUntil(3000, () -> host.findText("回关好友") == null));
+        assertFalse(social().follows(friend.getUid(), me.getUid()));
+        assertTrue(social().follows(me.getUid(), friend.getUid()));
     }
 
     @Test
